Cancelling the custom date picker does not undo anything today. Each date the user picks on the From or To page replaces the shared interval straight away. Backing out of the popup, or tapping outside it, leaves those half-made choices in place, and the progress screen later shows and filters by a range the user never confirmed.

Only pressing OK should change the interval. A cancel should leave the range exactly as it was when the picker opened, and this should still hold if the popup is recreated, for example after a rotation.

The activity keeps the chosen interval in two static fields, customFrom and customTo. Both fragments replace them directly, one field at a time, as the user changes year, month and day. The header comment says so. The only thing that marks an OK exit is the static okWasPressed flag. onCreate clears it, and the To page sets it when OK is tapped. finish() does not look at it at all. It always builds an empty Intent, reports RESULT_OK and closes.

That leaves cancel half done. The progress screen checks okWasPressed and skips its refresh when it is false. The statics have already been overwritten with whatever the user touched, though. The same statics drive the interval label and the filtering comparisons, so the next time the progress screen reads them it probably uses values the user meant to throw away.

Here is an example. MainActivity starts the interval at midnight a week ago up to midnight today, say 2024-03-01 00:00 to 2024-03-08 00:00. The user opens the picker, moves From to 2024-02-20 and presses back. With the present lines, finish() runs with okWasPressed false. customFrom stays 2024-02-20 00:00 and customTo stays 2024-03-08 00:00. With the new behaviour, finish() sees that OK was not pressed and puts customFrom back to 2024-03-01 00:00 before the activity closes. If the user instead presses OK after the same change, okWasPressed is true, nothing is restored, and 2024-02-20 stays. That matches today's OK path.

I want this inside the activity, not in the fragments. The fragments write the statics in several places each, and making them stage edits in a private copy would mean touching both files plus the OK check that compares the two statics. The activity already owns the moment of leaving, and finish() is the one door that both OK and cancel go through, as its comment says. So the simplest sound shape is to take a snapshot of the two values when the picker opens and restore them in finish() when okWasPressed is false. That is the flag's documented meaning.

I also considered reporting RESULT_CANCELED on a cancel. The caller is built around okWasPressed and not around the result code, and changing the code would alter what every caller receives today. So the result stays RESULT_OK with an empty Intent in both cases, and the comment on finish() only gains a sentence about the restore.

Recreation is the one tricky case. If the activity is recreated, for example on rotation, onCreate runs again. Taking the snapshot there naively would capture the half-edited values, and a later cancel would "restore" the edits. So the opening values go into the saved-instance Bundle under two private keys. On a recreated start, onCreate reads them back from the Bundle instead of from the statics. LocalDateTime is Serializable, so putSerializable and getSerializable are enough, with a cast on the way out. No new import is needed, since LocalDateTime is already imported. I decide between the two paths with containsKey, not with a null check on the value. That way a snapshot that really was null still counts as a snapshot. In practice it should not be null, because the To page needs both statics non-null before it builds its view.

onCreate also clears okWasPressed again on recreation. That is existing behaviour and I leave it as is. It means a rotation after OK but before finish is not a case that arises, because OK is followed by finish on the To page, probably in the same click handler.

Restoring a snapshot taken from the statics is a plain reference assignment. Joda's LocalDateTime is immutable, and the fragments replace the statics with setCopy results and never mutate them. So the kept references cannot drift while the picker is open, and there is no need to copy them defensively.

finish() can in principle be reached by a path other than OK or cancel, such as a touch outside the dialog-style window or a system-driven finish. All of those are "not OK" and should discard edits, which is what the check on okWasPressed gives. A process death while the picker is open resets the statics anyway. The Bundle snapshot then still holds the right opening interval, so a cancel after restoration sets it back correctly.

Callers see two differences, and only on the cancel path: customFrom and customTo now hold their opening values after a cancel, where today they hold the edits. Nothing changes for getCustomIntervalString, for the statics' names or types, for the result code, or for how okWasPressed is set and cleared. The progress screen's later readings of customFrom and customTo simply return the confirmed range. The class header comment also needs a sentence saying that only OK changes the interval.

A test should pin down three things. First, open the picker, change From, cancel, and check that customFrom and customTo equal their values before opening. Second, change a date, press OK, and check that the new value stays and okWasPressed is true. Third, change a date, recreate the activity, cancel, and check that the original interval comes back, not the one present at recreation. The existing test base already resets okWasPressed between cases, so these fit the present setup.

@@ -1,9 +1,10 @@
 /*
  * Popup activity holding the two-tab From/To date picker. The chosen interval lives in the static
- * customFrom and customTo, which both fragments read and replace. They must be non-null before the
- * To page builds its view, because its OK check reads both at once. okWasPressed is cleared in
- * onCreate and is the only thing that tells an OK exit from a cancel, since finish reports
- * RESULT_OK either way.
+ * customFrom and customTo, which both fragments read and replace as the user picks dates. They must
+ * be non-null before the To page builds its view, because its OK check reads both at once.
+ * okWasPressed is cleared in onCreate and is the only thing that tells an OK exit from a cancel,
+ * since finish reports RESULT_OK either way. The interval in force when the picker opens is kept
+ * aside, across recreation too, and finish puts it back on a cancel, so only OK changes it.
  */
 package com.raltetix.organizedtimetracker.CustomDateCalculator;
 
@@ -29,6 +30,13 @@
     public static LocalDateTime customTo;
     public static boolean okWasPressed;
 
+    private static final String STATE_ORIGINAL_FROM = "originalCustomFrom";
+    private static final String STATE_ORIGINAL_TO = "originalCustomTo";
+
+    // The interval as it stood when the picker opened, restored on a cancel.
+    private LocalDateTime originalFrom;
+    private LocalDateTime originalTo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,8 @@
 
         okWasPressed = false;
 
+        rememberOriginalInterval(savedInstanceState);
+
         initializeTabMenu();
     }
 
@@ -55,8 +65,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening interval, not the half-edited one, when the activity is recreated.
+        outState.putSerializable(STATE_ORIGINAL_FROM, originalFrom);
+        outState.putSerializable(STATE_ORIGINAL_TO, originalTo);
+    }
+
+    @Override
     public void finish() {
-        // Both OK and cancel end here, and both report RESULT_OK with an empty Intent.
+        // Both OK and cancel end here, and both report RESULT_OK with an empty Intent. A cancel
+        // first puts back the interval that was in force when the picker opened.
+        if (!okWasPressed) {
+            restoreOriginalInterval();
+        }
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
         super.finish();
@@ -68,6 +90,22 @@
         DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
 
         return dtf.print(dateFrom) + " - " + dtf.print(dateTo);
+    }
+
+    private void rememberOriginalInterval(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FROM)) {
+            // Recreated: the statics may already hold edits, so take the saved opening values.
+            originalFrom = (LocalDateTime) savedInstanceState.getSerializable(STATE_ORIGINAL_FROM);
+            originalTo = (LocalDateTime) savedInstanceState.getSerializable(STATE_ORIGINAL_TO);
+        } else {
+            originalFrom = customFrom;
+            originalTo = customTo;
+        }
+    }
+
+    private void restoreOriginalInterval() {
+        customFrom = originalFrom;
+        customTo = originalTo;
     }
 
     private void initializeTabMenu() {
